When the outside data from a DataProvider changes, the only way to get it into bindData is a full refresh. That refresh also starts a model load and may swap in cached data. The view model should be able to rebind fresh outside data against the data it already holds, without loading again.

Today `provided` is fetched from `provider.get()` in only two places. One is at the top of `refresh`. The other is `getProvided()`, which only returns the value and binds nothing. So when something outside the view model changes, the owner has to call `refresh(false)` or `refresh(true)`. Both call `model.load` and send STATE_START and STATE_OVER. The non-forced one also replaces `data` with `model.getData2()` before it binds. For a view model whose bindData mostly depends on provider input, that is a wasted network round trip. It can also overwrite freshly loaded data with an older cached copy.

I'd add a public method that re-reads the provider, calls `bindData(data, provided)` with the current `data`, and recomputes `viewState` through `createViewState`. It then tells the listener with a new event constant, so containers can tell this apart from the refresh lifecycle events. I considered making `getProvided()` rebind as a side effect. I rejected that because callers use it as a plain getter inside click handlers to read fields like goodsType, and rebinding there would surprise them. I also considered adding a flag to `refresh` to skip the load. That would tangle the already subtle interplay between `forceRefresh`, cached data and pending results.

Edge cases. With no provider, the method does nothing: there is nothing new to bind, and no event goes out. `data` may still be null, for example when nothing has been cached or loaded yet. That is already an accepted input, since `refresh` documents that bindData must accept null data, so no extra guard is needed. The method neither touches `forceRefresh` nor calls `onRefreshStart` or `onRefreshOver`, so a load still in flight completes under the flag of its own refresh. The new event string is distinct from every existing STATE_ value. Listeners that compare against specific constants simply ignore it.

Example: a view model holds loaded data D1 and the provider now returns P2. Under the current code, `refresh(false)` sets data to `model.getData2()`, which might be an older D0. It binds (D0, P2) and also starts a load. With the new method, bindData receives (D1, P2), no load starts, and the listener receives the new event with P2 as info. A test should pin that bindData gets the existing data and the new provided value, that the model's load is not invoked, and that nothing happens when the provider is null.

@@ -41,6 +41,7 @@
     public static final String STATE_ERROR_HAS_CACHE = "IS_REFRESH_DATA_HASECACHE_ERRO";//有缓存-刷新错误
     public static final String STATE_ERROR_NO_CACHE = "IS_REFRESH_DATA_NOCACHE_ERRO";//无缓存-刷新错误
     public static final String STATE_HAS_CACHE = "IS_REFRESH_DATA_HASCACHE";//有缓存
+    public static final String STATE_PROVIDED_CHANGED = "IS_PROVIDED_DATA_CHANGED";//外界数据更新
 
 
     /**
@@ -231,6 +232,22 @@
     }
 
     /**
+     * 仅刷新外界数据：重新获取provider的数据，并与当前已有的data一起重新绑定，不触发model加载。
+     * Does nothing when there is no provider. data may still be null here.
+     */
+    public void refreshProvided() {
+        if (provider == null) {
+            return;
+        }
+        provided = (E) provider.get();
+        bindData(data, provided);
+        viewState = createViewState(BaseViewModel.this, data);
+        if (listener != null) {
+            listener.onEvent(BaseViewModel.this, STATE_PROVIDED_CHANGED, provided);
+        }
+    }
+
+    /**
      * 刷新前事件处理
      */
     public void onRefreshStart() {
